A lookup in the search tree always returns up to twenty stored items, however far they are from the query, and a recogniser cannot change that. One that only needs a few candidates, or has no use for poor matches, gets them all the same, and the search spends steps on alignments that are already too costly.

Let each tree limit how many results a lookup returns and how large their error may be. A small count must still give the closest items by total error. Reject negative limits and a not-a-number error limit. Trees that set neither limit behave as today.

The lookup has two fixed habits today. It stops as soon as the result list holds MAX_RESULTS entries, and that is a private constant of 20. It also accepts every complete match it reaches, adding the result without looking at how large the error has become. The queue size and the two skip penalties already have setters, so a subclass can tune how the search runs but has no say in what comes back.

For a small tree this is most awkward. If it holds ten items and the step bound is not reached, even a query that resembles none of them probably returns most of them, simply because any item can be reached by leaving out enough tokens on both sides. A caller who wants only plausible neighbours has to filter afterwards, and by then the search has already paid for the alignments that led to the rest.

I want two settings on the tree: a maximum number of results and a maximum error. They belong next to the existing setters. An overload of lookup with extra arguments is the obvious alternative, but PenFeatureListBTree overrides the one-argument lookup and calls the inherited one from it. A second entry point would bypass whatever that override does, while settings work through it without any change there.

The result count needs more care than replacing the constant with a field. Matches come up by the cost of their alignment, and processMatch is added only once an item is reached. The order in which results are gathered is therefore not the order of their total error, which is why the array is sorted at the end. If I stopped the search after the first n matches, a small n could return the wrong items.

Take a limit of one and two stored items. The first is reached at an alignment cost of 0.5 and processMatch adds 2.0, for a total of 2.5. The second is reached at 1.0 and gets 0.2 on top, for a total of 1.2. Under the present lines both come back, the one at 1.2 first. Stopping after one match would return the item at 2.5, which is plainly not the nearest.

So I keep gathering at least as many matches as today and cut the list after the sort. The gathering limit is the larger of 20 and the requested count. With a limit of 1 the example returns the item at 1.2, and with a limit of 5 a caller gets the first five entries of the list it would get now. With a limit of 30 the search may go on until it has 30. The constant then serves as the default and as this minimum, so I rename it and correct its comment.

This does not make the result exact in every case. An item reached after the gathering limit could still have a smaller total than one already in the list, just as it could today. Closing that gap would change the results of trees that set nothing, and I do not want an option to do that. The comment on the setter therefore says that the closest of the gathered matches are kept, and promises no more.

The error limit has to act in two places. The first is where a complete match gets its total error: an item above the limit is passed over before a result is created for it. Because it never enters the list, it takes no place there, and the search can go on to find another item that does qualify. Filtering the finished array would lose that advantage.

The second place is the queue. A state whose cost is already above the limit cannot lead to an acceptable item as long as every further step costs zero or more, so there is no point in queuing it. Three pushes in the loop would need the same test, and each already passes the cost twice, once to the state and once as the priority. One small private method that takes the state and reads its cost covers all three and removes that repetition.

With a maximum error of 2.0 and the default skip penalties of 1.0, take a state at cost 1.5. Leaving out a query token gives 2.5. Today that state is queued and may later use up one of the bounded steps; with the limit it is dropped at once. If the state at 1.5 has used up the query and processMatch adds 0.5, the item totals exactly 2.0 and stays, because only errors above the limit are refused. An addition of 1.0 gives 2.5 and the item is left out.

Dropping states early rests on the costs not being negative. The words cost and penalty suggest this for match, processMatch and the skip penalties, but nothing in the setters enforces it, and the implementations in subclasses still have to be checked before one of them sets a limit. I state the condition in the comment of the setter. Without a limit the assumption plays no part, since nothing is dropped.

The default error limit is positive infinity, and I write both tests as "greater than the limit" on purpose. No cost is greater than infinity, and a cost that is not a number also fails the comparison, so either is still queued and reported as it is now. Writing the test the other way round, as "at most the limit", would silently drop a cost that is not a number even in a tree that sets nothing.

The new setters reject bad values, although their neighbours accept anything. A negative count would otherwise surface only at the end of a lookup, as a failure to create an array, far from the mistake. An error limit that is not a number would quietly mean no limit, and a negative one would refuse even the starting costs. Zero is valid for both: a count of zero gives an empty array, and an error of zero keeps only items that match without any cost.

A test can use a small subclass with simple tokens and a processMatch that returns chosen values. It should pin down that an untouched tree returns the same list as before, that a count of one picks the smaller total when the alignment costs point the other way, and that a count above 20 can return more than 20 items. For the error it should cover a match exactly at the limit, one just above it, and the rejected arguments.

@@ -15,19 +15,24 @@
  * leads to. A lookup walks the tree best first, aligning the query's tokens with the branches:
  * a matched token costs match(), a token left out of the observation costs the skip-in-base
  * penalty and a query token left out costs the skip-in-obs penalty. The nearest observations
- * come back as search results, closest first.
+ * come back as search results, closest first. How many come back and how large their error may
+ * be can be limited with setMaxResults() and setMaxError().
  */
 public abstract class PenBTree {
 
     /**
-     * Maximum number of results a lookup returns.
-     */
-    private static final int MAX_RESULTS = 20;
+     * Maximum number of results a lookup returns unless another one is set. A lookup also tries
+     * to gather at least this many matches before it picks the closest.
+     */
+    private static final int DEFAULT_MAX_RESULTS = 20;
 
     private Node root = new Node();
     private int searchQueueSize = 256;
     private double skipInBasePenalty = 1.0;
     private double skipInObsPenalty = 1.0;
+    private int maxResults = DEFAULT_MAX_RESULTS;
+    // no limit unless one is set
+    private double maxError = Double.POSITIVE_INFINITY;
 
     /**
      * Builds the tree from the given observations; null builds an empty tree.
@@ -79,6 +84,33 @@
 
     public void setSkipInObsPenalty(double penalty) {
         this.skipInObsPenalty = penalty;
+    }
+
+    /**
+     * Sets the maximum number of results a lookup returns, 20 by default. With a smaller number
+     * the closest of the matches gathered by the search are kept.
+     *
+     * @param maxResults the number of results, 0 or more
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("Negative number of results: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Sets the largest total error a result may have; by default there is no limit. Partial
+     * alignments above the limit are not followed any further, so match(), processMatch() and
+     * the skip penalties must not be negative when a limit is set.
+     *
+     * @param maxError the largest error still accepted, 0 or more
+     */
+    public void setMaxError(double maxError) {
+        if (Double.isNaN(maxError) || maxError < 0.0) {
+            throw new IllegalArgumentException("Invalid maximum error: " + maxError);
+        }
+        this.maxError = maxError;
     }
 
     /**
@@ -109,7 +141,11 @@
     }
 
     /**
-     * Returns the stored items nearest to the query, closest first.
+     * Returns the stored items nearest to the query, closest first. There are no more of them
+     * than the maximum number of results, and none has an error above the maximum error.
+     *
+     * @see #setMaxResults(int)
+     * @see #setMaxError(double)
      */
     public SearchResult[] lookup(PenRecognitionData query) {
         Object[] tokens = tokenize(query);
@@ -121,7 +157,11 @@
         // the number of steps is bounded, as a large tree holds very many partial alignments
         int steps = searchQueueSize * 64;
 
-        while (!queue.isEmpty() && results.size() < MAX_RESULTS && steps-- > 0) {
+        // matches come up by the cost of their alignment, without the penalty of processMatch(),
+        // so a small number of results is cut out only after sorting by the total error
+        int gatherLimit = Math.max(DEFAULT_MAX_RESULTS, maxResults);
+
+        while (!queue.isEmpty() && results.size() < gatherLimit && steps-- > 0) {
             State state = (State)queue.pop();
             Node node = state.node;
             int pos = state.position;
@@ -130,16 +170,19 @@
                     continue;
                 }
                 // the query is used up: every item here is a complete match
-                for (int i = 0; i < node.items.size() && results.size() < MAX_RESULTS; i++) {
+                for (int i = 0; i < node.items.size() && results.size() < gatherLimit; i++) {
                     PenRecognitionData item = (PenRecognitionData)node.items.get(i);
                     int[] alignment = state.alignment(tokens.length);
                     double error = state.cost + processMatch(query, alignment, item);
+                    if (error > maxError) {
+                        // too far off, takes no place among the results
+                        continue;
+                    }
                     results.add(createSearchResult(item, error, alignment));
                 }
             } else {
                 // leave out a query token
-                queue.push(new State(node, pos + 1, state, -1, state.cost + skipInObsPenalty),
-                           state.cost + skipInObsPenalty);
+                push(queue, new State(node, pos + 1, state, -1, state.cost + skipInObsPenalty));
             }
             if (node.children != null) {
                 for (int idx = 0; idx < node.children.length; idx++) {
@@ -147,11 +190,10 @@
                     if (child != null) {
                         if (pos < tokens.length) {
                             double cost = state.cost + match(tokens[pos], child.token);
-                            queue.push(new State(child, pos + 1, state, state.depth, cost), cost);
+                            push(queue, new State(child, pos + 1, state, state.depth, cost));
                         }
                         // leave out a stored token
-                        double cost = state.cost + skipInBasePenalty;
-                        queue.push(new State(child, pos, state, -2, cost), cost);
+                        push(queue, new State(child, pos, state, -2, state.cost + skipInBasePenalty));
                     }
                 }
             }
@@ -163,7 +205,24 @@
                 return Double.compare(((SearchResult)o1).error, ((SearchResult)o2).error);
             }
         });
+        if (result.length > maxResults) {
+            // more matches were gathered than asked for: keep the closest
+            SearchResult[] closest = new SearchResult[maxResults];
+            System.arraycopy(result, 0, closest, 0, maxResults);
+            result = closest;
+        }
         return result;
+    }
+
+    /**
+     * Queues a state by its cost, unless the cost is already above the maximum error. The cost
+     * never falls along an alignment, so no acceptable match can follow from such a state.
+     */
+    private void push(PenPriorityQueue queue, State state) {
+        if (state.cost > maxError) {
+            return;
+        }
+        queue.push(state, state.cost);
     }
 
     /**
